The per-request timeout headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout` only accept a bare number of milliseconds. A caller who writes `5s` gets no timeout override: the value fails to parse, and the request goes out with its original timeouts and with the headers still on it. Please let a header value carry a unit, `ms`, `s` or `m` for minutes, directly after a whole number. Bare numbers must keep meaning milliseconds. Values that still can't be read, or that are too large once converted, must keep leading to the existing fallback.

The three headers are each read with `toInt()`, so the only accepted form is a plain integer, which is taken as milliseconds. The comment above those reads even names `5s` as a value that throws `NumberFormatException`. The exception leads to the fallback described at the top of the file: it is logged, and the unchanged chain and request are used. The caller asks for five seconds and silently gets whatever the chain already had. Because all three reads share that fallback, one such header also discards the other two.

A unit suffix is a natural thing to write for a duration, and its meaning is clear, so I want to accept it instead of treating it as garbage. I limit the set to `ms`, `s` and `m`, since connect, read and write timeouts are hardly ever longer than minutes. A bare number still goes straight to `toInt()`, so every header value that parses today yields the same number of milliseconds.

I convert to milliseconds at the moment the header is read, in a small function, `parseTimeoutMillis`. The alternative is to carry a `TimeUnit` alongside each value and hand it to `checkDuration`. That doesn't fit well, because the fallbacks `realInterceptorChain.f`, `g` and `h` are plain numbers used with the same milliseconds unit, and the log message labels all three values as ms. Converting early leaves the log line and the fallback values correct as they stand.

The suffix lookup has one trap: `500ms` also ends with `s`. If `s` were tried first, the remainder would be `500m`, which isn't a number. `TIMEOUT_UNITS` is therefore an ordered list with `ms` first, and a comment says why. What remains after the suffix is stripped goes through `toInt()`, so `1.5s`, `5 s`, `5sec` and a lone `s` all still throw and reach the fallback. Matching is case-sensitive, so `5S` is rejected too.

Multiplication brings a new risk, because a number that fits an `Int` may not fit once it is converted. `80000m` is 4,800,000,000 ms, and narrowing that with `toInt()` would wrap to 505,032,704, a positive value that looks perfectly valid. I do the conversion in `Long` and require the result to lie within the `Int` range before narrowing. The lower bound matters as well, because `-40000m` would otherwise wrap to a positive number. `require` throws `IllegalArgumentException`, which the fallback covers like any other exception, and its message contains the offending header value.

Take `X-Read-Timeout: 5s` as an example. At present `"5s".toInt()` throws, the read timeout stays at its original value, and the header travels on with the request. With the new code `readTimeout` is 5000, it passes through `checkDuration` like a bare `5000`, and the header is removed before forwarding. `X-Connect-Timeout: 2500` gives 2500 both before and after. A small negative value such as `-5s` becomes -5000 and is left for `checkDuration` to judge, just as a bare `-5000` is.

The comment about `5s` becomes false, so it needs a new example of an unreadable value, and the description at the top of the file should state the accepted forms. The constructor keeps its empty parameter list, because the program creates this interceptor with `TimeoutInterceptor()` in an initializer. The new list and function are private, so nothing else in the program can come to depend on them.

A test should pin down that `5s`, `5000ms` and `5000` all produce the same read timeout, that `2m` produces 120000, and that the headers are gone from the forwarded request in each case. It should also check that `1.5s` and `80000m` leave the original timeouts and headers in place. The `80000m` case is the important one, because without the range check it would be accepted with a wrong value instead of failing visibly.

@@ -1,6 +1,8 @@
 /*
- * Lets a caller set per-request connect, read and write timeouts in milliseconds through three
- * request headers, falling back to fields of the wrapped chain when a header is absent. Each value
+ * Lets a caller set per-request connect, read and write timeouts through three request headers,
+ * falling back to fields of the wrapped chain when a header is absent. A header holds a whole
+ * number of milliseconds, or a whole number directly followed by a unit: "ms" for milliseconds,
+ * "s" for seconds or "m" for minutes, as in "1500", "1500ms", "5s" or "2m". Each value
  * passes through okhttp's checkDuration and is applied in one of three successive chain copies,
  * and the headers are removed from the request before it is forwarded. Any exception while reading
  * or applying them is logged and the unchanged chain and request are used instead.
@@ -14,6 +16,15 @@
 import java.util.concurrent.TimeUnit
 
 class TimeoutInterceptor() : Interceptor {
+    private companion object {
+        // "ms" has to come before "s", because a value such as "500ms" ends with both.
+        val TIMEOUT_UNITS = listOf(
+                "ms" to TimeUnit.MILLISECONDS,
+                "s" to TimeUnit.SECONDS,
+                "m" to TimeUnit.MINUTES
+        )
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val realInterceptorChain = f_2(chain)
         val request = realInterceptorChain.e
@@ -21,13 +32,13 @@
 
         // Only reading and applying the timeouts is caught; the request itself runs once, below.
         val (next, nextRequest) = try {
-            // toInt() throws NumberFormatException for a non-numeric header such as "5s", which
+            // parseTimeoutMillis throws for a header it can't read, such as "1.5s" or "5sec", which
             // the catch below turns into the unchanged fallback path.
-            val connectTimeout = headers["X-Connect-Timeout"]?.toInt()
+            val connectTimeout = headers["X-Connect-Timeout"]?.let { parseTimeoutMillis(it) }
                     ?: realInterceptorChain.f
-            val readTimeout = headers["X-Read-Timeout"]?.toInt()
+            val readTimeout = headers["X-Read-Timeout"]?.let { parseTimeoutMillis(it) }
                     ?: realInterceptorChain.g
-            val writeTimeout = headers["X-Write-Timeout"]?.toInt()
+            val writeTimeout = headers["X-Write-Timeout"]?.let { parseTimeoutMillis(it) }
                     ?: realInterceptorChain.h
             o9.a_2.a.a("TimeoutInterceptor :::: Request timeout values (ms): {connectTimeout: $connectTimeout, readTimeout: $readTimeout, writeTimeout: $writeTimeout}")
             val unit = TimeUnit.MILLISECONDS
@@ -67,4 +78,19 @@
         return next.a(nextRequest)
 
     }
+
+    // Converts a header value to milliseconds; a value without a unit is already in milliseconds.
+    // Throws NumberFormatException when the part before the unit is not a whole number.
+    private fun parseTimeoutMillis(value: String): Int {
+        val (suffix, unit) = TIMEOUT_UNITS.firstOrNull { value.endsWith(it.first) }
+                ?: return value.toInt()
+        val amount = value.removeSuffix(suffix).toInt()
+        val millis = unit.toMillis(amount.toLong())
+        // Checked before narrowing, since toInt() would wrap a large value such as "80000m" to a
+        // different timeout that looks valid.
+        require(millis in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "Timeout out of range: $value"
+        }
+        return millis.toInt()
+    }
 }
